Reading a runtime platform from text only works when the text is exactly one of our own ids, give or take case and surrounding spaces. Everyday spellings of the same systems, such as win-x64, linux-amd64, darwin-x86_64 or linux/i686, are treated as unrecognized, so a runtime manifest labelled that way ends up as the unknown platform. Accept the common operating system and architecture names and separators and resolve them to the platform they mean. Existing ids must parse as before, the ids we emit must not change, and text naming a system we have no runtime platform for must still be unrecognized.

The lookup in parse compares the normalized text with each constant's id and returns null when nothing is equal. Normalizing means trimming and lower-casing, so " Linux-X64 " is fine, but that is all the tolerance there is. The id is one opaque string, and the code never considers that it consists of an operating system name and an architecture name, each of which has several widely used spellings.

This matters because of who calls it. RuntimeManifest passes its platform text to parse and turns a null into UNKNOWN, and RuntimeSynchronizer has a message for a manifest platform that does not match the current one. So a manifest labelled linux-amd64 most likely gets refused on a 64-bit Linux machine as being for platform unknown, although it names precisely that machine. The label is correct; only our reading of it is too narrow.

The most direct fix would be to give every constant a list of alternative ids. I don't like that, because the spellings multiply: several names for Windows times several names for 64-bit times several separators, repeated for each constant, and somebody will forget one combination. Each constant already carries an operating system and an architecture as separate values, so it is more natural to read the text as those two parts and find the constant that has both. Two small tables, OPERATING_SYSTEM_NAMES and ARCHITECTURE_NAMES, then cover all combinations, and a new spelling is one entry.

The exact id comparison stays first. That keeps every text that parses today on the same path with the same result, including the literal unknown, which has no architecture part and could not be read as a pair. Only when no id is equal does parseAlternativeSpelling get a turn. It returns null whenever it cannot make sense of the text, so the contract that null means unrecognized, as opposed to UNKNOWN, holds for callers that rely on it.

Splitting needs a little care, because x86_64 contains a character that people also use between the two parts. I split at the first hyphen, underscore or slash only, with a limit of two pieces. None of the operating system names in the table contains such a character, so the first one is always the boundary, and whatever follows is looked up whole. That makes linux_x86_64 come apart as linux and x86_64, and linux-x86-64 as linux and x86-64, which is why both of those architecture spellings are in the table.

Take win-x64 as an example. Under the present lines it differs from every id, the loop finishes and the result is null. With the new lines the loop also finds nothing, the split gives win and x64, the tables give WINDOWS and BIT64, and the search returns WINDOWS_X64. For darwin/amd64 the result today is again null; afterwards the parts are darwin and amd64, which become MACOS and BIT64, and the answer is MACOS_X64.

The reading has to stay strict about what it does not know. linux-arm64 splits well enough, but arm64 has no entry, so the result is null as it is now; guessing a 64-bit Intel runtime there would be worse than refusing. The same goes for linux-x86_64-musl, where the remainder x86_64-musl is not a known architecture name. osx-x86 is subtler: both parts are known, but no constant combines macOS with 32-bit, so the final search comes up empty and null is returned. Text without a separator, such as win32 alone, and text with an empty part, such as linux-, also give null.

For the final search I need to compare a constant with an operating system and an architecture that do not come from a Platform object. Rather than construct a Platform just for this, or repeat the comparison, I let the public matches hand its two values to a private overload that takes them directly. The null check in front stays where it is, so matches gives the same answers. UNKNOWN needs no special treatment in the new search, since neither table contains an UNKNOWN value and that constant therefore can never match.

The visible effect is confined to parse, and through it to whatever reads a manifest's platform. The id strings are untouched, so the query RuntimeApi sends and the export directory RuntimeSnapshotExporter builds from id() keep their values. One consequence is worth knowing: on a machine that is itself UNKNOWN, a manifest labelled win-x64 probably counts as matching today, since both sides are UNKNOWN; afterwards it is recognised as Windows and should be refused, which is the more honest outcome. The comments that describe parse as a plain id lookup have to be widened too.

Tests should pin each table entry at least once, a case for each separator, and mixed case with surrounding spaces such as " Win-AMD64 ". They should also check that parse(platform.id()) returns the same constant for all values, that unknown still yields UNKNOWN, and that linux-arm64, osx-x86, win32, linux- and blank text yield null. Because Map.of rejects duplicate keys when the class loads, any such test would also catch a spelling entered twice.

@@ -1,11 +1,14 @@
 /*
  * Maps the detected operating system and architecture to a runtime platform id and back. from
  * picks the first constant whose operating system and architecture both equal the given platform,
- * and parse turns an id string back into a constant.
+ * and parse turns an id string back into a constant. Besides the ids themselves, parse understands
+ * common alternative names for the operating system and the architecture, such as win-x64 or
+ * linux-amd64; id always returns the one canonical spelling.
  */
 package calderia.loli.minecraft.launch.runtime;
 
 import java.util.Locale;
+import java.util.Map;
 
 import calderia.loli.utils.Platform;
 
@@ -16,6 +19,30 @@
     LINUX_X86("linux-x86", Platform.OperatingSystem.LINUX, Platform.Architecture.BIT32),
     MACOS_X64("macos-x64", Platform.OperatingSystem.MACOS, Platform.Architecture.BIT64),
     UNKNOWN("unknown", Platform.OperatingSystem.UNKNOWN, Platform.Architecture.UNKNOWN);
+
+    /**
+     * Lower-case names parse accepts for each part of a platform. Operating system names must not
+     * contain a separator, because the text is split at the first one.
+     */
+    private static final Map<String, Platform.OperatingSystem> OPERATING_SYSTEM_NAMES = Map.of(
+            "windows", Platform.OperatingSystem.WINDOWS,
+            "win", Platform.OperatingSystem.WINDOWS,
+            "win32", Platform.OperatingSystem.WINDOWS,
+            "linux", Platform.OperatingSystem.LINUX,
+            "macos", Platform.OperatingSystem.MACOS,
+            "mac", Platform.OperatingSystem.MACOS,
+            "osx", Platform.OperatingSystem.MACOS,
+            "darwin", Platform.OperatingSystem.MACOS);
+
+    private static final Map<String, Platform.Architecture> ARCHITECTURE_NAMES = Map.of(
+            "x64", Platform.Architecture.BIT64,
+            "x86_64", Platform.Architecture.BIT64,
+            "x86-64", Platform.Architecture.BIT64,
+            "amd64", Platform.Architecture.BIT64,
+            "x86", Platform.Architecture.BIT32,
+            "i386", Platform.Architecture.BIT32,
+            "i686", Platform.Architecture.BIT32,
+            "ia32", Platform.Architecture.BIT32);
 
     private final String id;
     private final Platform.OperatingSystem operatingSystem;
@@ -42,8 +69,12 @@
         if (platform == null) {
             return false;
         }
-        return this.operatingSystem == platform.operatingSystem()
-                && this.architecture == platform.architecture();
+        return matches(platform.operatingSystem(), platform.architecture());
+    }
+
+    private boolean matches(Platform.OperatingSystem operatingSystem, Platform.Architecture architecture) {
+        return this.operatingSystem == operatingSystem
+                && this.architecture == architecture;
     }
 
     public static RuntimePlatform current() {
@@ -72,9 +103,11 @@
     }
 
     /**
-     * Trims and lower-cases before comparing ids, so " Linux-X64 " gives LINUX_X64. The literal
-     * unknown yields UNKNOWN, while null, blank or unrecognized text gives null rather than
-     * UNKNOWN.
+     * Trims and lower-cases before comparing ids, so " Linux-X64 " gives LINUX_X64. Text that is
+     * no id is read as an operating system name and an architecture name separated by a hyphen,
+     * underscore or slash, so win-x64 gives WINDOWS_X64 and linux/amd64 gives LINUX_X64. The
+     * literal unknown yields UNKNOWN, while null, blank or unrecognized text gives null rather
+     * than UNKNOWN, and so does a combination no constant covers, such as osx-x86.
      */
     public static RuntimePlatform parse(String value) {
         if (value == null || value.isBlank()) {
@@ -87,6 +120,27 @@
                 return platform;
             }
         }
+        return parseAlternativeSpelling(normalized);
+    }
+
+    private static RuntimePlatform parseAlternativeSpelling(String normalized) {
+        // Only the first separator counts, since x86_64 contains one itself.
+        String[] parts = normalized.split("[-_/]", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Platform.OperatingSystem operatingSystem = OPERATING_SYSTEM_NAMES.get(parts[0]);
+        Platform.Architecture architecture = ARCHITECTURE_NAMES.get(parts[1]);
+        if (operatingSystem == null || architecture == null) {
+            return null;
+        }
+
+        for (RuntimePlatform platform : values()) {
+            if (platform.matches(operatingSystem, architecture)) {
+                return platform;
+            }
+        }
         return null;
     }
 }
